The evening activity reminders can fire in a burst right after they are scheduled. When the seven-day schedule is built, each day's slot is only checked against the stored server time. A slot the phone's own clock has already passed can still be armed, and Android delivers such an alarm immediately. That happens whenever the stored server time is older than the phone clock, or the phone clock runs ahead. A slot should be armed only if it is still ahead of both clocks. The boot-time rebuild, which already checks the phone clock, should keep working as it does now.

nextSevenDayPush starts from PUSH_NOW, a server time stored in seconds, and walks seven days forward. For each day it builds a date string, and the season picks a slot: 20:50 for season 0, 20:00 for season 1, 21:50 for season 3, and none for season 2. It parses that string in GMT+8 and then subtracts entranceNowTime, the stored server time, to get `time`. A positive `time` leads to `am.set(AlarmManager.RTC, ...)` at the parsed wall-clock moment.

The mismatch is between what is checked and what is armed. The alarm is an absolute RTC time, so it is judged against the phone's clock. The positivity check, however, is judged against the stored server time. If that stored time lags the phone, any slot between the two passes the check but is already in the phone's past. AlarmManager delivers an alarm whose trigger time is in the past right away. The lag can come from PUSH_NOW being written some time before this method runs, or from the phone clock simply running ahead. With the season cycling daily, day 0 and possibly day 1 can end up firing together the moment the schedule is built.

BootStartResetSevenDayPush already avoids this. It computes the same slots but subtracts phoneNow, read from System.currentTimeMillis() on each pass. The two methods therefore hold two copies of the same slot table, and the copies already differ in the one thing that matters here: which clock they measure against.

I could fix nextSevenDayPush by changing the four subtraction lines in its switch. That would leave two hand-kept copies of the slot rules, the same ones that drifted apart on exactly this point. So I am moving the table into one private helper. It takes the preferences, the day string and the season, and returns the absolute slot moment in milliseconds, or 0 when there is no slot. The flag rules stay exactly as they are. Season 0 has a slot when either PUSH_KINGCOMPETITION or PUSH_MINEFIGHT is on, which matches the old code where both branches assigned the same value. Season 1 depends on PUSH_KINDOMFIGHT, season 3 depends on PUSH_ARENA, and season 2 or any other value gets nothing. Each caller then applies its own threshold to the returned moment, so the threshold is the only part that is allowed to differ, and it is visible at the call site.

For nextSevenDayPush the threshold becomes the later of entranceNowTime and the phone clock. Keeping the server time in it preserves the existing rule that a day-0 slot earlier than the stored server time is skipped. Adding the phone clock covers the case above. If the phone is behind the server, the maximum is the server time and nothing changes. If the phone is ahead, the phone clock decides. I read System.currentTimeMillis() inside the loop, the same way the boot path rereads phoneNow on every pass.

The boot path keeps subtracting phoneNow alone, so its behaviour does not change. It simply stops carrying its own switch. Its comment currently describes the phone-clock comparison as something nextSevenDayPush lacks. After this change that is no longer true, so the comment has to say instead that the boot path ignores the stored server time. The nextSevenDayPush Javadoc also gets a sentence about the two-clock rule, and the old in-switch comment about measuring only from the server time disappears with the switch.

Both methods also re-parsed pushDay in the `am.set` call. I am passing the slot value directly instead, so the moment that was checked is exactly the moment that gets armed. pushDay is still logged in both methods. To keep those log lines readable, I set it to the slot formatted with the same "yyyy-MM-dd HH:mm:ss" formatter whenever a slot exists. For a real slot that gives the same text as before, because formatting a moment parsed from that pattern in GMT+8 returns the original string. The one visible difference is season 0 with both flags off: pushDay used to carry " 20:50:00" with time 0, and now it logs the bare date. That is a log line only. The "nextMms" value in the nextSevenDayPush log now shows the delay from the later clock instead of from the server time.

Here is an example, with the season at 0 on day 0. The stored server time is 19:00 on some day in GMT+8, and the phone reads 21:30 on that same day. Under the present lines, day 0's slot at 20:50 gives 20:50 minus 19:00, which is 6,600,000 ms. That is positive, so an RTC alarm is set for 20:50, which is already behind the phone, and it fires at once. Under the new lines the threshold is 21:30, so `time` is −2,400,000 and day 0 is skipped. Day 1 is season 1, at 20:00 the next day. Today it measures 90,000,000 ms, the 25 hours from the server time. Afterwards it measures 81,000,000 ms, the 22.5 hours from the phone's 21:30. It is armed in both cases, at the same absolute 20:00.

A few edge cases stay as they were. The season still advances and wraps after 3 whether or not a day is armed. "season" plus the action is written only for armed days, and now also only for days still ahead of the phone. serverName is still written even when no day gets an alarm. The helper declares ParseException, which both callers already declare. The day strings come from the same formatter, so a parse failure cannot realistically occur. The default PUSH_NOW lies far in the future, and the maximum with the phone clock leaves that case untouched.

A Robolectric test should store PUSH_NOW a few hours before the shadow clock's current time, with the game season at 0 and the day-0 slot falling between the two. It should then check that no alarm is scheduled for the first activity action while the next day's 20:00 alarm is scheduled. A second case should set PUSH_NOW ahead of the phone clock and confirm that the schedule is unchanged from today's. A boot-path case should confirm that the same slot times are still armed under the same actions.

@@ -245,6 +245,8 @@
      * only when Common.isEnterGameSuccess() is true. The season from Common.getGameSeason() picks
      * each day's slot and goes up by one per day, wrapping after 3. Example starting at season 2:
      * day 0 none, day 1 21:50, day 2 20:50, day 3 20:00, day 4 none, day 5 21:50, day 6 20:50.
+     * A slot is armed only when it lies after both the stored server time and the phone clock,
+     * because an RTC alarm set for a moment the phone has already passed is delivered at once.
      */
     public static void nextSevenDayPush() throws ParseException {
 
@@ -287,46 +289,17 @@
                 PendingIntent pend;
                 Intent intent = new Intent(context, ServiceReceiver.class);
 
-                switch (season) {
-                    case 0:
-
-                        // Season 0 appends its time before the flag checks. Either flag enables
-                        // the same 20:50 slot, so the second assignment gives the same value as
-                        // the first.
-                        pushDay += " 20:50:00";
-                        if (preferences.getBoolean("PUSH_KINGCOMPETITION", true)) {
-                            // Measured from the server time, not the phone clock, so a day-0 slot
-                            // earlier than the stored server time comes out negative and is
-                            // skipped.
-                            time = simpleDateFormat.parse(pushDay).getTime() - entranceNowTime;
-                        }
-
-                        if (preferences.getBoolean("PUSH_MINEFIGHT", true)) {
-                            time = simpleDateFormat.parse(pushDay).getTime() - entranceNowTime;
-                        }
-
-                        break;
-
-                    case 1:
-                        // The time is appended only inside the check, so with the flag off pushDay
-                        // stays a bare date and time stays 0.
-                        if (preferences.getBoolean("PUSH_KINDOMFIGHT", true)) {
-                            pushDay += " 20:00:00";
-                            time = simpleDateFormat.parse(pushDay).getTime() - entranceNowTime;
-                        }
-                        break;
-
-                    case 3:
-                        if (preferences.getBoolean("PUSH_ARENA", true)) {
-                            pushDay += " 21:50:00";
-                            time = simpleDateFormat.parse(pushDay).getTime() - entranceNowTime;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
-                // A positive value arms an RTC alarm at the parsed absolute wall-clock moment. RTC
+                long slot = activitySlot(preferences, pushDay, season);
+
+                if (slot > 0) {
+                    pushDay = simpleDateFormat.format(new Date(slot));
+                    // Measured from whichever is later, the stored server time or the phone
+                    // clock, so a slot that either clock has already passed comes out negative
+                    // and is skipped instead of being delivered at once.
+                    time = slot - Math.max(entranceNowTime, System.currentTimeMillis());
+                }
+
+                // A positive value arms an RTC alarm at the slot's absolute wall-clock moment. RTC
                 // does not wake the device, so the alarm is delivered once the device is next
                 // awake.
                 if (time > 0) {
@@ -334,7 +307,7 @@
                     editor.putInt("season" + pushNodeArr[i], season);
                     intent.setAction(pushNodeArr[i]);
                     pend = PendingIntent.getBroadcast(context, 0, intent, 0);
-                    am.set(AlarmManager.RTC, simpleDateFormat.parse(pushDay).getTime(), pend);
+                    am.set(AlarmManager.RTC, slot, pend);
                 }
                 Log.e("nextSevenDayPush", "pushTime:" + pushDay);
                 Log.e("nextSevenDayPush", i + " 季节：" + season + " nowMms:" + pushTime + " nextMms：" + time);
@@ -360,8 +333,8 @@
 
         // Rebuilds the seven activity alarms from stored preferences, taking the season from
         // PUSH_SEASON instead of the game. Unlike nextSevenDayPush, each slot is compared with the
-        // phone clock, so only slots still ahead of the phone's time are armed, and nothing is
-        // written back.
+        // phone clock alone, not with the stored server time, so only slots still ahead of the
+        // phone's time are armed, and nothing is written back.
         SharedPreferences preferences = PreferenceManager.getInstance(context);
 
         // With the default 99, day 0 matches no case and arms nothing. 99 then becomes 100 and
@@ -390,37 +363,13 @@
             PendingIntent pend;
             Intent intent = new Intent(context, ServiceReceiver.class);
 
-            switch (season) {
-                case 0:
-
-                    pushDay += " 20:50:00";
-                    if (preferences.getBoolean("PUSH_KINGCOMPETITION", true)) {
-                        // phoneNow is read again each iteration, so each day is compared with the
-                        // moment it is handled.
-                        time = simpleDateFormat.parse(pushDay).getTime() - phoneNow;
-                    }
-
-                    if (preferences.getBoolean("PUSH_MINEFIGHT", true)) {
-                        time = simpleDateFormat.parse(pushDay).getTime() - phoneNow;
-                    }
-
-                    break;
-
-                case 1:
-                    if (preferences.getBoolean("PUSH_KINDOMFIGHT", true)) {
-                        pushDay += " 20:00:00";
-                        time = simpleDateFormat.parse(pushDay).getTime() - phoneNow;
-                    }
-                    break;
-
-                case 3:
-                    if (preferences.getBoolean("PUSH_ARENA", true)) {
-                        pushDay += " 21:50:00";
-                        time = simpleDateFormat.parse(pushDay).getTime() - phoneNow;
-                    }
-                    break;
-                default:
-                    break;
+            long slot = activitySlot(preferences, pushDay, season);
+
+            if (slot > 0) {
+                pushDay = simpleDateFormat.format(new Date(slot));
+                // phoneNow is read again each iteration, so each day is compared with the
+                // moment it is handled.
+                time = slot - phoneNow;
             }
 
             if (time > 0) {
@@ -428,7 +377,7 @@
                 pend = PendingIntent.getBroadcast(context, 0, intent, 0);
                 // Using the same action as nextSevenDayPush replaces any alarm that method armed
                 // for that day.
-                am.set(AlarmManager.RTC, simpleDateFormat.parse(pushDay).getTime(), pend);
+                am.set(AlarmManager.RTC, slot, pend);
 
                 Log.e("GANG", "Boot:pushTime:" + pushDay);
                 Log.e("GANG", "Boot:" + i + " 季节：" + season + " nextMms：" + time);
@@ -441,6 +390,41 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the wall-clock moment of the activity slot that the season uses on the given
+     * "yyyy-MM-dd" day in GMT+8, or 0 when the season has no slot or its flags are off. Season 0
+     * uses 20:50 when PUSH_KINGCOMPETITION or PUSH_MINEFIGHT is on, season 1 uses 20:00 under
+     * PUSH_KINDOMFIGHT and season 3 uses 21:50 under PUSH_ARENA; season 2 never has a slot.
+     */
+    private static long activitySlot(SharedPreferences preferences, String day, int season)
+            throws ParseException {
+        String slot;
+        switch (season) {
+            case 0:
+                if (!preferences.getBoolean("PUSH_KINGCOMPETITION", true)
+                        && !preferences.getBoolean("PUSH_MINEFIGHT", true)) {
+                    return 0;
+                }
+                slot = " 20:50:00";
+                break;
+            case 1:
+                if (!preferences.getBoolean("PUSH_KINDOMFIGHT", true)) {
+                    return 0;
+                }
+                slot = " 20:00:00";
+                break;
+            case 3:
+                if (!preferences.getBoolean("PUSH_ARENA", true)) {
+                    return 0;
+                }
+                slot = " 21:50:00";
+                break;
+            default:
+                return 0;
+        }
+        return Common.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(day + slot).getTime();
     }
 
     //检测执行
